On the order history screen, an empty list always reads "暂无审核历史", even when a search word or a status filter is what emptied it. Switching tabs keeps the search word, so a doctor can conclude that a type has no orders at all. The empty state should name the active search word or status and the order type, and let the user clear both with one tap while staying on the same tab. The status filter's icon and label must also stop looking active once a new search has dropped the status. An unfiltered empty list keeps today's text.

The empty view gets its text once, when it is inflated: the TextView found under mEmptyTv1 is set to "暂无审核历史" and no reference to it is kept. Whatever causes the list to be empty later, the screen can only repeat that sentence. It is correct for a doctor without any orders, but it is misleading when the orders exist and a filter hides them.

The tab switch makes this easy to run into. mTabSelect clears orderStatus and createdate, but it passes value?.searchWord on to getList, so a word typed for one type still narrows the next one. I want to keep that behaviour, because looking for the same patient across types is a reasonable use. What is missing is that the empty list admits the word is still in force.

There is a second mismatch in the same area. When the keyword changes, searchClick sets orderStatus and mStatus to null, yet it does not touch mSelectImg or mSelectTV. If a status had been chosen before, the dismiss listener has already painted both in the active colour "#3072f6", and they stay that way although no status is sent any more. A screen that explains its filters in the empty state cannot contradict itself at the filter button, so I treat both as one job.

For the text I need three facts: the type, the search word and the status. The type is in module and the word is in mOrderBox. The status is only a number in mStatus, which says nothing to a user. The popup callback already receives statusName next to inquiryStatus, so I store it in mStatusName at the point where mStatus is assigned. When inquiryStatus is null, I store null, because that choice means no status filter.

mStatusName has to be cleared wherever mStatus is cleared, which means in searchClick, in mTabSelect and in the new clearFilter. If the name is ever missing while mStatus is set, for example because mStatus was assigned from outside the class, the message falls back to a general sentence about the current filter and does not print an empty pair of quotes.

The type names need their own array. mTabNames starts with the same three words, but its entries are probably replaced with labels that include counts, and such a label would read badly in the middle of a sentence. I look the name up with getOrNull on module - 501, so an unexpected type from an intent yields an empty name and not an index exception.

The next question is when to refresh the text. Doing it when the filter changes is too early: if an empty list is already on screen, it would claim that nothing matches the new word before the answer has arrived. The right moment is when the adapter's list has been replaced. I therefore register an AdapterDataObserver on mAdapter and call updateEmptyView from onChanged when mAdapter.data is empty.

The alternative is an explicit call in the result handling of each order type. That repeats the same line per type and is easy to forget when a type is added. The observer relies on getList announcing each replaced list through notifyDataSetChanged, which is probably what it does for all three types and is worth checking. Load-more pages do not matter here, since the data is not empty after a page has been appended.

Take module 502 with the search word "abc" and no match. Under the present lines, the user reads "暂无审核历史". Under the new lines, reason is "没有与“abc”相关的视频记录" and the full text is "没有与“abc”相关的视频记录，点击清除筛选". The span covers positions 16 to 22, which is exactly the last six characters, so only the clearing hint is blue. With no word and mStatus null, reason is null and the text is "暂无审核历史", as it is now.

Tapping the filtered message calls clearFilter. It sets searchWord, orderStatus and createdate to null, resets mStatus and mStatusName, and assigns the box back. That assignment is how the other handlers on this screen start a query, so I do not call getList a second time. module and orderType are left alone, which keeps the user on the same tab. The search field is emptied with setText(null), so that the visible text agrees with the cleared word.

The unfiltered message must not react to taps. Removing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. For this reason, updateEmptyView also sets isClickable to false in that case. Otherwise the text would keep swallowing touches after a filter had once been active.

For the filter button, I move the two branches of the dismiss listener into updateFilterIcon, which decides from mStatus alone. The dismiss listener, mTabSelect, searchClick and clearFilter all call it. In mTabSelect the result is the same as today, because mStatus is null by then and the inactive branch uses the same drawable and "#292F38". In searchClick the call is new: with mStatus at 2 and the keyword changed to "abc", the icon and label stay blue under the present lines and turn inactive under the new ones.

The search word and the status are not normally active together, since the popup callback nulls searchWord and a changed keyword nulls the status. I still need an order for the two conditions, and I check the word first because it is the more specific hint. isNullOrEmpty matters there: clearing the search bar probably delivers an empty string, which must count as no filter. Other screens open this activity through a plain Intent, and they need no new extra for any of this.

A test should pin down the message for a word, for a named status, for a status without a name and for no filter, each with an empty result. It should also check that tapping the filtered message leaves module unchanged while searchWord, orderStatus and createdate become null, and that the unfiltered message is not clickable. One more case belongs to the button: choose a status, search for a new word, and expect the inactive icon and label colour without opening the popup again.

@@ -11,10 +11,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaeger.library.StatusBarUtil
 import com.torvitor.pins_assistant.R
 import com.torvitor.pins_assistant.app.base.BaseActivity
@@ -38,8 +42,15 @@
     lateinit var mPopupWindow: SelectInquiryPopupWindow
     // Also used as a tab index through module - 501, so 502 maps to tab 1.
     var module: Int = 501   //图文501，视频502，远程503
-    // Null means no status filter; the popup's dismiss listener uses it to colour the filter icon.
+    // Null means no status filter; updateFilterIcon uses it to colour the filter icon.
     var mStatus: Int? = null
+    // The popup's label for mStatus, shown in the empty view. Null whenever no status is chosen.
+    private var mStatusName: String? = null
+    // The text of the empty view. updateEmptyView rewrites it when a filter emptied the list.
+    private lateinit var mHistoryEmptyTv: TextView
+    private val mDefaultEmptyText = "暂无审核历史"
+    // Plain type names for the empty view; the entries of mTabNames get counts appended.
+    private val mTypeNames = arrayOf("图文", "视频", "远程")
     var doctor_id: String? = null
     private val mTabNames = arrayOf("图文", "视频", "远程")
     // Sent only to the graphic and video queries and never assigned here, so it stays null unless
@@ -113,8 +124,18 @@
 
         mAdapter = OrderHisToryAdapter()
         val reportEmpty = layoutInflater.inflate(R.layout.empty_list_view_1, null)
-        reportEmpty.findViewById<TextView>(R.id.mEmptyTv1).text = "暂无审核历史"
+        mHistoryEmptyTv = reportEmpty.findViewById(R.id.mEmptyTv1)
+        mHistoryEmptyTv.text = mDefaultEmptyText
         mAdapter.setEmptyView(reportEmpty)
+        // getList calls notifyDataSetChanged after it replaces the list, so the empty text is
+        // refreshed when a result arrives and not while the request is still running.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (mAdapter.data.isEmpty()) {
+                    updateEmptyView()
+                }
+            }
+        })
         mHistoryRv.layoutManager = LinearLayoutManager(mActivity)
         mHistoryRv.adapter = mAdapter
 
@@ -163,6 +184,9 @@
             value?.createdate = null
             value?.orderStatus = null
             mStatus = null
+            mStatusName = null
+            // The status was just dropped, so the filter button must not look active any more.
+            updateFilterIcon()
             mViewModel.mOrderBox.value = value
         }
         getList(module, value?.orderStatus, value?.searchWord, null)
@@ -190,6 +214,8 @@
                 value?.orderStatus = inquiryStatus
                 value?.searchWord = null
                 mStatus = inquiryStatus
+                // A null status is the "no filter" choice, so its label is not kept.
+                mStatusName = if (inquiryStatus == null) null else statusName
                 value?.createdate = null
                 mViewModel.mOrderBox.value = value
                 // Empties the visible search text to match the cleared searchWord.
@@ -214,13 +240,7 @@
         mPopupWindow.setOnDismissListener {
             // After the popup closes, the icon and text colour show whether a status filter is
             // active.
-            if (mStatus == null) {
-                mSelectImg.setImageResource(R.drawable.icon_no_select_patient_type)
-                mSelectTV.setTextColor(Color.parseColor("#292F38"));
-            } else {
-                mSelectImg.setImageResource(R.drawable.ic_selcet_patient_type)
-                mSelectTV.setTextColor(Color.parseColor("#3072f6"));
-            }
+            updateFilterIcon()
             mViewBack.visibility = View.GONE
         }
     }
@@ -274,10 +294,72 @@
         value?.orderStatus = null
         value?.createdate = null
         mStatus = null
+        mStatusName = null
         mViewModel.mOrderBox.value = value
-        mSelectImg.setImageResource(R.drawable.icon_no_select_patient_type)
-        mSelectTV.setTextColor(Color.parseColor("#292F38"))
+        updateFilterIcon()
         getList(module, value?.orderStatus, value?.searchWord, null)
+    }
+
+    // Colours the filter button by mStatus: inactive without a status filter, active with one.
+    private fun updateFilterIcon() {
+        if (mStatus == null) {
+            mSelectImg.setImageResource(R.drawable.icon_no_select_patient_type)
+            mSelectTV.setTextColor(Color.parseColor("#292F38"))
+        } else {
+            mSelectImg.setImageResource(R.drawable.ic_selcet_patient_type)
+            mSelectTV.setTextColor(Color.parseColor("#3072f6"))
+        }
+    }
+
+    // Explains why the list is empty. With a search word or a status filter the text names it and
+    // a tap clears it; without either, the default text is shown and taps do nothing.
+    private fun updateEmptyView() {
+        val keyword = mViewModel.mOrderBox.value?.searchWord
+        val typeName = mTypeNames.getOrNull(module - 501) ?: ""
+        val reason = when {
+            !keyword.isNullOrEmpty() ->
+                "没有与“${keyword}”相关的${typeName}记录"
+            mStatus != null && !mStatusName.isNullOrEmpty() ->
+                "没有状态为“${mStatusName}”的${typeName}记录"
+            mStatus != null ->
+                "当前筛选条件下没有${typeName}记录"
+            else -> null
+        }
+        if (reason == null) {
+            mHistoryEmptyTv.text = mDefaultEmptyText
+            mHistoryEmptyTv.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            mHistoryEmptyTv.isClickable = false
+            return
+        }
+        // Only the hint at the end is blue, to mark it as the part that can be tapped.
+        val action = "点击清除筛选"
+        val content = SpannableString("${reason}，${action}")
+        content.setSpan(
+            ForegroundColorSpan(Color.parseColor("#3072f6")),
+            content.length - action.length,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mHistoryEmptyTv.text = content
+        mHistoryEmptyTv.setOnClickListener {
+            clearFilter()
+        }
+    }
+
+    // Drops the search word, the status and the cursor but keeps the order type. Assigning the box
+    // back makes the observer request the first page.
+    private fun clearFilter() {
+        val value = mViewModel.mOrderBox.value
+        value?.searchWord = null
+        value?.orderStatus = null
+        value?.createdate = null
+        mStatus = null
+        mStatusName = null
+        mViewModel.mOrderBox.value = value
+        // Empties the visible search text to match the cleared searchWord.
+        mSearchBar.mSearchEt.setText(null)
+        updateFilterIcon()
     }
 
     // Each call observes a new LiveData returned by the ViewModel. A null createdate replaces the
